The example game prints the results the game gets and the requests the server answers as each step happens. The calls that reached the channel SDKs or the tracker are only printed once, in one block at the very end. With the UC session, two Bee sessions, the report and the exit all run in one go, that block cannot be matched to the step that caused each call. That makes the printout hard to use for checking that a given press reached the right channel. The channel lines should appear right after the part of the game that produced them, in the same format as today.

The test plays one long script against the stand-ins. In order, it runs a UC session (init, login, enter game, pay, logout), a Bee session as "teen" that pays, shows the float and plays past a minute, a Bee session as "kid" that pays and re-verifies, a report press, and two UC exit attempts. The `[game]` lines from `result` and the `[SdkServer]` lines from `request` come out in step with the presses. The `[channel]` lines are different. They come from one loop at the very end that walks `ShadowLog.getLogs()` and prints every entry whose tag is one of "UCGameSdk", "BeeSdkBaseTransit", "BeeSdkBasePlatform" or "Tracking".

So a reader sees every game result and server request first, and only then a long tail of channel calls. A Bee login call from the teen session and one from the kid session both print as "[channel] BeeSdkBasePlatform: ..." with nothing in between. Nothing ties them to the session that made them. For a file whose only job is to show what each player action causes, that is the main weakness in the output.

What I want is to print the channel calls in chunks, each right after the part of the script that produced it. The natural way is a small helper that remembers how many log entries it has already looked at, prints only the new entries with a matching tag, and then moves its mark to the current end of the list. The tag filter stays exactly as it is now, and the line format stays "[channel] " + tag + ": " + msg. I will lift the tag list into a constant so it is not rebuilt for every log item. The closing loop then becomes one last call to the helper.

I did consider clearing the log after each part instead of keeping an index. ShadowLog has a reset, but the harness may well read the log itself, or rely on it, and I would rather not wipe state the rest of the test setup might depend on. An index only reads. Capturing the logs per part by tag-prefix tricks would also be more than this needs.

The cut points follow the structure that is already there. The helper runs after the UC logout result, after the logout that follows the 61-second play in the teen session, after the kid session's logout, after the pay report, and finally after the two exit presses in place of the old loop. The two exit presses share one chunk, because their effect shows through toasts and the finish flag, which are printed between and after them. They are one part of the game.

Edge cases. The index starts at zero for each test instance, and JUnit makes a fresh instance per test method. Anything the harness logged during setup, before `play` runs, therefore shows up in the first chunk, and before the change it showed up in the single block, so nothing is lost. If a part produced no channel calls, the helper prints nothing, so no empty headers appear. I assume `ShadowLog.getLogs()` returns the entries in the order they were logged and only grows during a test. That is probably so, and it is what the old loop relied on for its ordering anyway. The index is moved to the list's size even when the new entries carry other tags, so no entry is ever printed twice.

An example. Suppose the UC part logs "UCGameSdk: init", "UCGameSdk: login", "SomeOtherTag: x" and "UCGameSdk: pay", and the teen Bee part logs "BeeSdkBasePlatform: login" and "Tracking: online". Today all five matching lines print after the final exit toast, in a row. With the change, the three UCGameSdk lines print straight after "[game] logout" from the UC part, with the mark at 4. The two Bee/Tracking lines then print after the teen session's logout result, with the mark at 6. The same five lines appear in the same order, just placed next to the steps that caused them.

Other parts of the file need touching too. The class comment says the test prints "[channel] each call that reached a channel SDK or the tracker". It should now say that these are printed after the part of the game that made them, so the comment stays true. `java.util.List` needs an import for the constant's and the log list's types. `Arrays` stays in use for building the constant. Nothing about `GameHarness`, the presses, the dialog clicks or the server calls changes, and the test still asserts nothing.

As a check, the run command is unchanged. The total set of `[channel]` lines across the whole output should be identical to what the old single loop printed. Only their position moves, to sit after the `[game]` logout, pay report or exit-toast lines of their own part.

@@ -12,14 +12,21 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Plays the example game against the stand-ins, as a player would, and prints what comes back:
  * [game] the results the SDK hands the game, [SdkServer] each request the server answered,
- * [channel] each call that reached a channel SDK or the tracker. It asserts nothing.
+ * [channel] each call that reached a channel SDK or the tracker, printed right after the part of
+ * the game that made it. It asserts nothing.
  * Run: mvn -B test -Dtest=ExampleGame
  */
 public class ExampleGame extends GameHarness {
+	private static final List<String> CHANNEL_TAGS =
+			Arrays.asList("UCGameSdk", "BeeSdkBaseTransit", "BeeSdkBasePlatform", "Tracking");
+
+	private int logsShown;
+
 	@Test
 	public void play() throws Exception {
 		startServer(1);
@@ -32,6 +39,7 @@
 		result("order");
 		game.press("UC logout");
 		result("logout");
+		channelCalls();
 
 		game.press("Bee start");
 		result("init");
@@ -46,6 +54,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		click(DialogInterface.BUTTON_NEGATIVE); // 退出登录
 		result("logout");
+		channelCalls();
 
 		game.press("Bee start");
 		result("init");
@@ -60,9 +69,11 @@
 		request("login/check");
 		game.press("Bee logout");
 		result("logout");
+		channelCalls();
 
 		game.press("Reports");
 		result("pay report");
+		channelCalls();
 
 		game.press("UC exit");
 		click(DialogInterface.BUTTON_NEGATIVE);
@@ -71,10 +82,21 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		System.out.println("[game] toast " + ShadowToast.getTextOfLatestToast() + ", finishing " + game.isFinishing());
 
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (Arrays.asList("UCGameSdk", "BeeSdkBaseTransit", "BeeSdkBasePlatform", "Tracking").contains(item.tag)) {
+		channelCalls();
+	}
+
+	/**
+	 * Prints the channel and tracker calls logged since the last time this ran, so each part of
+	 * the game is followed by the calls it made.
+	 */
+	private void channelCalls() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (int i = logsShown; i < logs.size(); i++) {
+			ShadowLog.LogItem item = logs.get(i);
+			if (CHANNEL_TAGS.contains(item.tag)) {
 				System.out.println("[channel] " + item.tag + ": " + item.msg);
 			}
 		}
+		logsShown = logs.size();
 	}
 }
